The battle tests lean on one helper that plays a fight to its end. When the helper runs out of steps it returns without a word. The test then fails on a later screen check, and that check does not say the battle simply never finished. The helper also always times the combo bead, so no test shows that a battle can be won by plain attacks alone. It should report an unfinished battle plainly. Callers should be able to fight without the bead and learn how many hero turns the battle took. Cover both behaviours with cases.

The fight helper loops for at most max iterations while the screen is 16 and the mode is below 50 or exactly 54. On each pass it reacts to BattleScreen.mode. Mode 2 is a hero's turn, so it attacks. Mode 8 is the bead, and it presses '5' while hitPos is 4 to 9. Mode 54 is text, which it clears with a release and then fire. Any other mode just advances a frame. When the loop ends, the helper returns void. It never says why the loop stopped.

That silence is the weakness. The victory, defeat and tutorial tests follow fight with a screen check, either 36 for victory or 118 for defeat. If a battle outlasts its budget, the loop stops with the screen still 16 and the battle still running. The message is then "expected:<36> but was:<16>", which reads like a rules problem rather than an exhausted budget. The helper already knows the condition that means "still fighting", because it is the loop guard. So after the loop I can assert that the same condition no longer holds, with a message that names the budget.

I reuse the guard rather than comparing the counter i with max. With i alone, a battle that ends on exactly the last allowed step would count as a failure. It could also miss the case where the guard and the counter disagree. Checking the state itself is exact: screen 16 with mode below 50 or equal to 54 means unfinished. Screen 36, screen 118, or mode 50 and above other than 54 means the helper's job is done.

This only adds a check; it loosens none. In the victory, defeat and tutorial tests the call is followed by an assertion that screen is 36 or 118, and either one makes the new condition false. So none of those tests can newly fail on it unless it would already have failed on the screen check, and then the message is clearer. The tutorial battle also runs text in mode 54 between turns. That mode counts as running, which matches how the loop treats it.

The second gap is the bead. The helper always times it, so every victory in the file includes any combo hits the bead allows. The combo test checks a single combo hit, but nothing checks that a hero who never times the bead still wins, or that the bead is the only thing adding damage. I add an overload that takes a combo flag. The existing two-argument form delegates with true, so every current call behaves exactly as before. With false, the mode 8 branch is skipped, so those frames fall through to a plain frame advance and the bead runs out untouched.

The helper also counts hero turns, incrementing each time the mode 2 branch calls attack, and returns that count. Changing the return type from void to int leaves every statement-style call compiling. The helper is private, so no other file depends on its shape.

The new victory case uses the same setup as the existing victory test, startBattle(2, 1, 1) from a fresh onMap. It plays it once with the bead timed and once without, and onMap reseeds GameCanvas.random with 7 before each. Both runs must reach screen 36. The untimed run must also lift the hero to level 2, just as the victory test shows a single kill of that enemy does. The untimed run must take at least as many hero turns as the timed one.

I use "at least" deliberately. Against a single weak enemy the bead may never appear, because the combo test needed three attacks before mode 8. In that case both counts are equal. Demanding strictly more turns would assert something the numbers do not support. One thing needs care: some counters are static, such as UnitData.defeatCounts, and they carry over between the two runs. Those affect drops, not turn counts or levels, so the assertions avoid drops.

The budget case starts the same one-enemy battle and calls fight with a max of 1. Under the present lines that call returns quietly after a single frame, leaving screen 16 and the battle mode below 50. The random encounter test shows a freshly started battle sits in mode 23. Under the new lines the closing assertion throws. The case catches the AssertionError and checks that it came. I use a flag rather than fail() inside the try, because fail() would throw an AssertionError that the catch swallows.

To take one example: with startBattle(2, 1, 1) and max 2000, the run today ends on screen 36 and the helper returns nothing. After the change it ends the same way, passes its own check and returns the number of hero turns. With max 1 it stops after a single pass either way. Today the caller goes on unaware; after the change the helper fails with "battle still running after 1 steps". I also update the class comment and the loop comment so they describe the new check and the combo flag.

@@ -4,8 +4,9 @@
  * herbs, victory spoils, defeat, a scripted tutorial battle, and UnitData's damage and experience
  * formulas called directly. onMap starts a new game, finishes the opening script and seeds
  * GameCanvas.random, so rolls repeat from run to run. The fight helper plays a battle to its end
- * by reacting to BattleScreen.mode: mode 2 is a hero's turn, mode 8 the bead and mode 54 text. The
- * tests then read the resulting state.
+ * by reacting to BattleScreen.mode: mode 2 is a hero's turn, mode 8 the bead and mode 54 text. It
+ * fails if the battle is still running when its step budget runs out, and can leave the bead
+ * untimed. The tests then read the resulting state.
  */
 import static org.junit.Assert.*;
 
@@ -46,17 +47,32 @@
     }
 
     /** Attacks whenever it is a hero's turn and times the combo bead, until the battle leaves the screen. */
-    private static void fight(GameDriver game, int max) {
+    private static int fight(GameDriver game, int max) {
+        return fight(game, max, true);
+    }
+
+    /**
+     * Attacks whenever it is a hero's turn, until the battle leaves the screen. The combo bead is
+     * timed only when combo is true; otherwise it runs out untouched. Returns the hero turns taken.
+     */
+    private static int fight(GameDriver game, int max, boolean combo) {
+        int turns = 0;
         // The loop stops after max iterations, when the screen leaves 16 (36 on victory, 118 on
-        // defeat), or when mode reaches 50 or above other than 54.
+        // defeat), or when mode reaches 50 or above other than 54. A battle still running after
+        // max iterations fails the test.
         for (int i = 0; i < max && game.screen() == 16 && (game.data().mode < 50 || game.data().mode == 54); i++) {
-            // In mode 8, '5' is pressed only while hitPos is 4 to 9, the combo window. Mode 54
-            // text is cleared with a release and then fire.
-            if (game.data().mode == 2) attack(game);
-            else if (game.data().mode == 8 && hitPos(game) > 3 && hitPos(game) < 10) game.press('5');
+            // In mode 8, with combo set, '5' is pressed only while hitPos is 4 to 9, the combo
+            // window. Mode 54 text is cleared with a release and then fire.
+            if (game.data().mode == 2) {
+                attack(game);
+                turns++;
+            } else if (combo && game.data().mode == 8 && hitPos(game) > 3 && hitPos(game) < 10) game.press('5');
             else if (game.data().mode == 54) game.pressAll(GameDriver.NONE, GameDriver.FIRE);
             else game.frame();
         }
+        assertFalse("battle still running after " + max + " steps",
+                game.screen() == 16 && (game.data().mode < 50 || game.data().mode == 54));
+        return turns;
     }
 
     @Test
@@ -156,6 +172,21 @@
     }
 
     @Test
+    public void aBattleIsWonWithoutTheComboBeadInNoFewerTurns() throws Exception {
+        GameDriver game = onMap();
+        game.data().startBattle(2, 1, 1);
+        int timed = fight(game, 2000, true);
+        assertEquals(36, game.screen());
+        // The same battle from the same seed, with the bead left to run out.
+        game = onMap();
+        game.data().startBattle(2, 1, 1);
+        int untimed = fight(game, 2000, false);
+        assertEquals("plain attacks still win", 36, game.screen());
+        assertEquals(2, game.data().fighters[0].level);
+        assertTrue("untimed " + untimed + " against timed " + timed, untimed >= timed);
+    }
+
+    @Test
     public void defeatShowsItsScreenAndRightSoftGoesToTheMainMenu() throws Exception {
         GameDriver game = onMap();
         game.data().startBattle(14, 4, 1);
@@ -264,4 +295,17 @@
         assertEquals("40 speed, 1 from the accessory", 59, frames);
         assertEquals(59, game.data().fighters[0].speed);
     }
+
+    @Test
+    public void fightReportsABattleThatOutlastsItsBudget() throws Exception {
+        GameDriver game = onMap();
+        game.data().startBattle(1, 1, 1);
+        boolean reported = false;
+        try {
+            fight(game, 1);
+        } catch (AssertionError e) {
+            reported = true;
+        }
+        assertTrue("one step cannot finish a battle", reported);
+    }
 }
